When a request for a list of posts succeeds but the body is empty, the literal `null`, or an array with `null` entries, the listener can receive a missing list or a list with missing posts. The file's own comment promises that `onSuccess` only ever gets a fully parsed list. Error responses have a similar gap: an empty error body seems to end in an unchecked failure inside `onResponse`, and the listener is never told anything. Such bodies should be reported through `onError` like other unreadable responses, so callers always get exactly one usable outcome.

Today the success branch reads the body as text and hands it to `Post.fromJsonArray`. The only parse failure it guards against is `JsonParseException`. Whatever comes back goes straight to `listener.onSuccess`. The comment above that call says malformed JSON becomes a parse error, "so onSuccess only ever receives a fully parsed list". That only holds if the parser either throws or returns a complete list. A Gson-backed parser, which `fromJsonArray` probably is given the `JsonParseException` it is expected to throw, does neither for some inputs. An empty string or the text `null` yields a null result with no exception. An array such as `[null]` yields a list whose element is null.

The error branch has the same shape. `Bs5Response.fromJson` is trusted to throw `JsonParseException` on bad input, and its result is dereferenced at once through `errorResponse.getCode()`. If the error body is empty, the parse probably returns null. The `getCode()` call then throws a `NullPointerException`. The surrounding catch only takes `JsonParseException`, so the exception escapes `onResponse`, and the listener never hears that the request ended.

Here are two concrete cases. A 200 response with an empty body currently reaches `onSuccess(null)`, and a caller that iterates the list will fail far from the cause. After the fix it reaches `onError(dao.errors.parseError())`. A 400 response with an empty error body currently throws out of `onResponse` before any listener call. After the fix it reaches `onError(dao.errors.httpError(400))`, the same outcome as an error body that is not valid `Bs5Response` JSON.

For the success side I check the parsed result before calling `onSuccess`. A null list, or a list containing a null element, is reported as `dao.errors.parseError()`. That is the error this branch already uses for bodies that cannot be turned into posts, so callers need no new error type. I put the check in a small private static helper so the success path stays readable. I use a plain loop rather than `List.contains(null)`, because some list implementations throw on a null query, and I don't want to depend on which list type the parser returns.

I considered making a null list mean an empty list and calling `onSuccess` with nothing in it. That would hide a server sending no usable payload behind what looks like "no posts", and it would treat `[null]` differently from `null` for no good reason. Reporting both as parse errors matches what the header comment and the inline comment already promise.

For the error side, a null `Bs5Response` carries no code and no text to give `ErrorMapper`. The natural fallback is the one the catch block already uses: `dao.errors.httpError(httpCode)`. I return right after reporting it, so the mapper is never reached with a null. I leave `getCode` and `getFa` alone for non-null responses. Whether `ErrorMapper` copes with a null `getFa` is a separate question that this fix does not touch.

Some things stay the same. The 5xx branch, the read-failure branches and `onFailure` keep their behaviour. Every listener call keeps its `listener != null` guard, so a null listener still skips every branch. Non-empty, well-formed lists reach `onSuccess` unchanged. The file header comment needs a sentence about the new cases, and the inline comment in the success branch is reworded so it stays true.

A test should cover a 200 response with body `""`, one with `null`, and one with `[null]`, and expect `parseError` each time with `onSuccess` never called. It should also cover a 400 response with an empty error body and expect `httpError(400)` with no exception thrown from `onResponse`. A 200 response with a normal array should still reach `onSuccess` with the same posts.

@@ -2,6 +2,8 @@
  * Delivers a list of posts from a Retrofit response to a PostListCallback. A 2xx body is read as
  * text and parsed with Post.fromJsonArray. A read or parse failure, a 5xx status, an error body or
  * a transport failure becomes an onError value from the DAO's errors factory or from ErrorMapper.
+ * A 2xx body that parses to no list, or to a list with a missing post, is a parse error; an error
+ * body that parses to nothing falls back to the bare HTTP status.
  * With a null listener, every branch skips its call.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -49,8 +51,16 @@
 
             try {
                 // The body must be a JSON array of posts. Malformed JSON throws JsonParseException
-                // and becomes a parse error, so onSuccess only ever receives a fully parsed list.
+                // and becomes a parse error. An empty or literal null body parses to no list, and a
+                // null array element parses to no post; both are parse errors too, so onSuccess only
+                // ever receives a fully parsed list.
                 List<Post> successResponse = Post.fromJsonArray(responseString);
+                if (!isCompleteList(successResponse)) {
+                    if (listener != null) {
+                        listener.onError(dao.errors.parseError());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(successResponse);
                 }
@@ -87,6 +97,13 @@
         // and getFa text are passed to ErrorMapper.
         try {
             Bs5Response errorResponse = Bs5Response.fromJson(errorResponseString);
+            if (errorResponse == null) {
+                // An empty or literal null error body carries no code; use the bare HTTP status.
+                if (listener != null) {
+                    listener.onError(dao.errors.httpError(httpCode));
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onError(
                     ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa())
@@ -111,4 +128,16 @@
             listener.onError(dao.errors.connectionError());
         }
     }
+
+    private static boolean isCompleteList(List<Post> posts) {
+        if (posts == null) {
+            return false;
+        }
+        for (Post post : posts) {
+            if (post == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
